Once the Aadhaar registration screen has moved on to the OTP step, there is no way back to the number step. A customer who spots a mistyped number has to leave the screen and start again.

Pressing back on the OTP step should return to the number step with the number still there to correct; pressing back there should behave as it does now. Each new number request should start with an empty OTP field, a working automatic OTP fill and a full resend lockout, unaffected by any earlier countdown. Going back also counts as not having resent.

The screen has two panels. When RedirectToMobileUpdateOTPPage(0) runs, the OTP panel becomes visible, the Aadhaar panel becomes GONE and the resend lockout starts. That switch goes one way only. Nothing in this class takes the user back to the first panel, so a back press on the OTP step gets whatever the base activity does, which is probably to close the screen. An agent who typed a valid number belonging to the wrong person has to reopen the screen and enter all twelve digits again.

The natural place for the return is the back button, because that is what people press when they want the previous step. I override onBackPressed and decide by the state of the Aadhaar panel: if it is GONE, the user is on the OTP step and I swap the panels; otherwise I pass the call to super. I test the Aadhaar panel rather than the OTP panel because the forward switch explicitly sets it to GONE, so that value is a clear sign that the switch has happened. I don't need a separate step field that could drift away from what is on display.

The alternative is a dedicated link on the OTP panel to change the number. That needs a layout change and a new translated label, since the screen takes its texts by key. Another idea is to give RedirectToMobileUpdateOTPPage a second flow value, but that method takes an integer from outside and only acts on 0, so a new meaning for another value could surprise whoever passes it. A private method behind the back button leaves that contract alone.

Swapping visibility is not enough, because the screen was written for a single pass. The first leftover is the countdown. Each start creates a new CountDownTimer of 70000 ms, and no reference to it is kept, so nothing can stop it. If the user goes back and requests again, two timers run against the same label and the same resend controls. I keep the timer in a field, cancel it when the user goes back, and also cancel any running one whenever a new lockout begins.

Some figures make that concrete. Suppose the first lockout starts at second 0, the user goes back at second 20, and the OTP step reappears at second 30. If the present countdown code were simply reached twice, the first timer would still end at second 70, only 40 seconds into the second lockout, and the second one would end at second 100. With the old timer cancelled, only the second runs and the lockout lasts its full 70 seconds. The cancel at the start also covers any other path that begins a lockout while one is already counting.

The second leftover is the SMS receiver. It unregisters itself after the first successful fill so that later messages cannot overwrite the field. That suits one OTP, but a second number brings a second OTP. Say the receiver has filled in 123456 for the first number and the user then corrects the number. Without more work, the field would still hold 123456 and the next message would not be picked up. So requestAadhaar now empties the field and registers the receiver afresh before it sends the request.

I do this in requestAadhaar and not in the back handling on purpose. A late message for the first number can arrive while the user is already correcting it, and that would fill the hidden field and unregister the receiver again. Resetting at the moment of the new request clears that too. Doing it only when the OTP panel reappears would be too late, since the message may arrive before the panel does. The helper unregisters first, because registering the same receiver twice could deliver each message twice, and it tolerates the exception thrown when nothing is registered.

Going back also sets the resend flag to "0", because the corrected number starts a fresh registration and a resend made for the earlier number should not carry over. The OTP error is removed, and the Aadhaar field gets focus with its text untouched. I leave the resend controls as they are, since the OTP panel is only shown again together with a new lockout, which sets them anyway.

The consent dialog helper calls requestAadhaar and the permission handler calls processBroadCastIntent, both without arguments, and both calls keep working as they are. On a first request the field is normally empty already, so clearing it changes nothing there. One thing still has to be checked: whether the toolbar back arrow goes through onBackPressed or finishes the activity directly, because in the second case only the system back button gains the new behaviour.

A test should show the OTP panel, press back, and expect the Aadhaar panel with the number intact and the activity still open; a second press should reach the base behaviour. Another should fill an OTP, go back, request again, and expect an empty field that the next matching message fills. A third should start two lockouts 30 seconds apart and check that resend stays disabled at second 70 and becomes available at about second 100.

@@ -3,7 +3,8 @@
  * proceed it checks the length, then AadhaarValidator, and rejects the all-nines number before
  * showing pop's consent dialog. requestAadhaar stores the number in gv and sends the registration
  * OTP request, and RedirectToMobileUpdateOTPPage(0) swaps the Aadhaar panel for the OTP panel and
- * starts the 70-second resend lockout. An SMS receiver takes the first six-digit run from messages
+ * starts the 70-second resend lockout. Back on the OTP panel returns to the Aadhaar panel so that
+ * the number can be corrected. An SMS receiver takes the first six-digit run from messages
  * whose sender contains "ADHAAR" or "adhaar" and fills the OTP field with it. The requests read
  * userId and lov from props, which activityLoaded loads from an asset file.
  */
@@ -67,10 +68,13 @@
     private CustomAppCompatButton btnRegCDOtpProceed;
     ActivityLauncher xml = new ActivityLauncher();
     AadhaarRequestBuilder pid = new AadhaarRequestBuilder();
+    // The latest resend lockout, kept so that it can be stopped; null before the first one.
+    private CountDownTimer resendTimer;
     /**
      * Rebuilds each PDU in the "pdus" extra into an SmsMessage and checks its sender. After the
      * first successful OTP fill it unregisters itself, so later messages cannot overwrite the
-     * field. The toast appears for every broadcast, even when no sender matches.
+     * field until it is registered again, for example by requestAadhaar. The toast appears for
+     * every broadcast, even when no sender matches.
      */
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -237,7 +241,9 @@
         RegOTPResendOtpLayout.setEnabled(false);
         RegOTPResendOtpText.setEnabled(false);
         RegOTPCountdownOtp.setEnabled(false);
-        new CountDownTimer(70000, 1000) {
+        // An older lockout would keep writing to the same label and re-enable resend too early.
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(70000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -337,6 +343,10 @@
         // The number and request type "2" are put into gv before the request is sent.
         gv.setAadhaarNumber(pop.getEditTextValue(etCDRegAadhaar));
         gv.setRequestType("2");
+        // An OTP captured for an earlier number must not remain, and the receiver may have
+        // unregistered itself after capturing it.
+        ETRegOTPMobOtp.setText("");
+        restartSmsReceiver();
         AadhaarRequestBuilder obj=new AadhaarRequestBuilder();
         obj.sendOtpRegistration(this,gv.getAadhaarNumber(), "911428500009080", props.getProperty("userId"));
     }
@@ -349,6 +359,47 @@
 
             countDownResendOTP();
         }
+    }
+
+    /**
+     * On the OTP panel, back returns to the Aadhaar panel; on the Aadhaar panel it keeps its usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llbasicregAadhaar.getVisibility() == View.GONE) {
+            returnToAadhaarPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToAadhaarPanel() {
+        cancelResendTimer();
+        // A corrected number starts a fresh registration, so no resend has happened for it yet.
+        gv.setOtpResendFlag("0");
+        TILRegOTPMobOtp.setErrorEnabled(false);
+        llbasicregOtp.setVisibility(View.GONE);
+        llbasicregAadhaar.setVisibility(View.VISIBLE);
+        // The typed number is left in place so that only the wrong digits need changing.
+        etCDRegAadhaar.requestFocus();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restartSmsReceiver() {
+        try {
+            // Unregistering first avoids a double registration, which could deliver each SMS twice.
+            unregisterReceiver(smsReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered, so there is nothing to undo.
+        }
+        processBroadCastIntent();
     }
 
     @Override
